The Blooooorp sets four attribute base values when it is created: armor, movement speed, max health and attack damage. Each value is applied only if the attribute already exists on the entity, and a missing one is skipped without any sign. A plain creature base probably never registers attack damage, so the 3.0 configured here is likely lost. The mob then has no attack damage attribute at all, even though it can take a target and leap at it. Every configured attribute should end up on the entity with its configured base value, whether or not the parent class already registered it.

Today func_110147_ax calls the parent first and then handles four attributes the same way. It looks each one up with func_110148_a. If the lookup returns something, it sets the base value with func_111128_a. If the lookup returns null, the value is dropped. The comment there says this outright: a missing attribute is skipped instead of throwing. That keeps the constructor from crashing, but the entity then silently differs from its configuration.

The risk is not the same for all four. Armor, movement speed and max health are probably registered by the living-entity hierarchy that CustomEntity extends through CreatureEntity, so those lookups should succeed and the skip never happens for them. Attack damage is the odd one out. CreatureEntity is the base for passive and neutral mobs, and the hostile base classes are probably the ones that register attack damage. For this creature, then, the null branch for field_111264_e is the expected path, not a rare one, and the 3.0 written next to it probably never reaches the entity.

That matters for more than bookkeeping. The creature is classified as MONSTER. It has a HurtByTargetGoal that picks whoever hurt it, and a LeapAtTargetGoal that jumps at that target. Anything that later reads attack damage from this mob would get either nothing or a null instance. Vanilla melee code probably dereferences the attribute directly, so it would fail at that point rather than using 3.0. The configuration says this mob hits for 3.0, and the entity should carry that.

So the edge case to handle is "this attribute is not registered yet", and the fix is to register it before setting its value. Registering unconditionally is not an option. The attribute map probably refuses to register an attribute twice and throws, so calling it for armor or max health, which the parent already added, would crash the constructor. The rule has to be: look the attribute up first; if the lookup comes back null, register the attribute on the entity's attribute map via func_110140_aT().func_111150_b, which returns the new instance; then set the base value on whichever instance we now hold.

I want that rule in one place rather than written out four times. The present code already repeats the lookup twice per attribute, once for the null check and once to set the value. Adding a register branch to each of those four blocks would make them harder to read and easy to get wrong for one of them. A small private helper on CustomEntity that takes the attribute and the value, named applyBaseValue, keeps func_110147_ax down to the parent call and four one-line calls that read like the configuration they are. The helper does the lookup once, keeps the instance in a local, registers only when that local is null, and then writes the base value.

The helper's parameter needs a type that all four SharedMonsterAttributes fields share. That is IAttribute, and the local needs IAttributeInstance, which is what both func_110148_a and func_111150_b hand back. Both types live in net.minecraft.entity.ai.attributes, which this file does not import yet, so two imports go in next to the other net.minecraft.entity imports.

One alternative the code itself suggests is to keep the null check and log or throw when an attribute is missing. That would make the gap visible, but it would still leave the creature without attack damage, and throwing from attribute setup would stop the mob from spawning at all. Registering the missing attribute fixes the cause instead of reporting it. Another alternative is to change CustomEntity to extend a hostile base class that already registers attack damage. That would change the entity's whole parent behaviour and is a far bigger step than this gap calls for.

Timing needs a little care. func_110147_ax runs from the living-entity constructor, before the body of CustomEntity's own constructor. That body is where field_70728_aV and persistence are set. So the helper must not touch any instance state of CustomEntity. It doesn't: it uses only its two arguments and the inherited attribute accessors, which the parent has already prepared by the time super.func_110147_ax() returns. The order stays the same: the parent call first, then armor, movement speed, max health and attack damage, with the same values 0.0, 0.3, 10.0 and 3.0.

Take movement speed as a first example. Under the present lines, the lookup returns an existing instance, the null check passes, and the base value becomes 0.3. Under the new lines, the helper finds the same instance, sees it is not null, skips registration, and sets 0.3. Nothing changes for it, and the same holds for armor and max health, assuming the parent has registered them as expected.

Attack damage is the second example. Under the present lines, if the lookup for field_111264_e returns null, nothing happens. A later func_110148_a for that attribute still returns null, and the 3.0 is gone. Under the new lines, the helper sees null, registers the attribute, and sets the new instance's base value to 3.0. A later lookup then returns an instance whose base value is 3.0. If the parent turns out to register attack damage after all, the helper simply takes the existing-instance path, and the result is 3.0 either way.

For callers, the only visible difference is that the entity now carries every configured attribute. One of the program's mob tests creates the entity from the static type and hurts it with a damage source for 10. That path depends on max health, which already existed and is still set to 10.0, so it should behave as before. The renderer test looks at the type, texture name and model box count, none of which are touched here.

The comment above the attribute block has to change, because the sentence about a missing attribute being skipped would become false. The new comment keeps the point that the parent runs first. It then explains that attributes the parent did not register are registered here so their values still apply. The helper gets its own short comment explaining why it only registers on a null lookup: registering an attribute that already exists would throw.

A test should pin down both branches. After creating a CustomEntity, func_110148_a for attack damage should return a non-null instance with base value 3.0, which is the branch that used to be skipped. Movement speed and max health should still read 0.3 and 10.0, which shows that existing instances are reused and not registered again. Creating the entity at all is itself the check that double registration no longer throws.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -151,17 +153,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent call runs first so the attributes exist before their base values are set.
-			// Each lookup is null-checked, so a missing attribute is skipped instead of throwing.
+			// The parent call runs first so the attributes it registers exist before their base
+			// values are set. Any attribute the parent leaves unregistered is registered here
+			// first, so its configured value is applied instead of being dropped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10.0);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			// Registering an attribute that is already present throws, so it is only registered
+			// when the lookup comes back empty; otherwise the parent's instance is reused.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			instance.func_111128_a(value);
 		}
 	}
 
